Tidy up the UMD book parser so each piece of logic is written only once. Today the page image method decodes a JPEG in two separate branches with the same options and drawable construction. It also spells out the temp directory and file extension twice, and buries its flow in nested else blocks. The parser object is created twice per book, and opening a book and collecting chapter offsets are wordier than they need to be. A change to decoding or cache naming could easily reach only one branch. Callers must see no difference in results, nulls or file names.

The heart of this is getPageImage. It has two ways to obtain a JPEG: find one that is already on disk, or have the parser write it. Once a path is known, both do exactly the same work: create BitmapFactory.Options, set inPreferredConfig to ARGB_4444, call decodeFile, and wrap the bitmap in a BitmapDrawable built from the application resources. That sequence stands in full in each branch, and the second copy even spells the options type with its full package name although the first uses the imported one.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If somebody picks another bitmap config and touches only the cached branch, a page looks one way the first time it is shown, straight after extraction, and another way on every later view. That kind of fault is hard to spot, because it depends on whether a file happens to exist.

The same goes for the naming. The relative directory /temp/umdtemp/ is a literal in the lookup and again in the call to getWritablePath, and .jpg is appended in both places too. The lookup only ever finds what the extraction wrote if those strings match. I want one constant for the directory and one for the suffix, so that they cannot drift apart. The comment on prefix in the constructor also quotes the directory, and it can refer to the constant instead.

For the structure, I turn the range test round and return null early, which removes one level of nesting and the distant else. Inside the try, the method then reads as three steps: look for the cached path, replace it with an extracted one if it is empty or missing, decode whatever path results. Extraction becomes a private method that returns the path of the JPEG, and decoding becomes a private static method that takes a path.

I considered pulling out only the decode step and leaving the if and else in place. That would remove the largest duplicate, but the method would still carry two returns, the deep nesting and two spellings of the file name. With extraction returning a path, the two branches differ only in where the path comes from, which is the real difference between them.

I also considered always building the path from getWritablePath and dropping getAbsolutePath. I reject that. The two calls may well resolve to different places, and the writable one takes a size argument of 20971520, so it probably looks for room before answering. Calling it for an image that is already cached could change which file is found. The lookup therefore keeps getAbsolutePath, and getWritablePath is still reached only when there is no cached file.

Take a book with prefix x and an imageCount of 5, and ask for index 3. The present lines look up /temp/umdtemp/x3.jpg. If it exists, they decode it in the first branch. The new lines build the name x3 once, look up the same string, skip extraction and decode the same path. If it does not exist and getWritablePath returns, say, /data/t/, the present lines hand /data/t/x3 to writeChapter and decode /data/t/x3.jpg. The new lines pass the same two strings.

Now the bounds. Index 5 in that book fails index < this.imageCount today and lands in the outer else, giving null. With the test inverted it satisfies index >= this.imageCount and returns null at once. Index -1 goes the same way through the other half of the condition. Index 0 and index 4 still pass into the try. The inversion has to turn the and into an or, which is the one easy slip here.

Failures need the same care. At present anything thrown while looking up, extracting or decoding is caught as Exception and becomes null. Both new private methods are called inside that same try, so this holds. I declare the extraction method as throwing Exception, because writeChapter may throw a checked type and the only caller already catches everything. A decodeFile that yields a null bitmap still gives a BitmapDrawable around null, as it does now. That is an odd result, but changing it would be a difference in behaviour and does not belong here.

The parser field is created in its initializer and, as its comment says, replaced in the constructor. The first object is thrown away each time. I drop the initializer and leave the field public and not final, since the comic activity reads bookParser.parser.getTitle(). The comment about replacement becomes false, so it has to be reworded. This assumes that constructing a UmdBook has no effect outside itself, which is probably so but worth a glance before merging.

The open method declares a local, sets it to null, assigns it in the try and sets it to null again in the catch, which is a null it already holds. Returning from the try and from the catch says the same in less. A file that loads still gives a parser, and any Exception still gives null, which is what its comment promises to callers.

In getChapterOffsets the else after a return adds nothing, so the array code can move out one level. The loop also repeats the parser call that getChapterOffset already wraps, and I let it use that method. A count of 0 still gives null, and a count of 2 still gives two offsets taken at 0 and 1. The one theoretical difference is a subclass overriding getChapterOffset, which would now affect the array too; I expect there is none, but a quick search settles it.

Nothing public changes in name, signature or type, so the activity that calls open, getChapterOffsets and getPageImage needs no attention. No import is added or dropped either: File, TextUtils, Bitmap and BitmapFactory are all still used. The images already sitting in the temp directory keep their names, so an existing cache stays valid.

For tests, the useful ones pin the equivalence. With a small UMD file, indexes -1 and imageCount should give null; a first request for a valid index should leave a file named from prefix and index with a .jpg ending; a second request should return a drawable without writing that file again. A path that cannot be loaded should make open return null. Since the code leans on Android bitmaps and the app context, these probably have to run on a device or with a simulated framework.

@@ -23,10 +23,14 @@
 import java.io.IOException;
 
 public class BookParser {
+    // Cached page images are looked up and extracted under this relative directory.
+    private static final String IMAGE_DIR = "/temp/umdtemp/";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
-     * Replaced in the constructor, so each instance's parser is the one that loaded the file.
+     * Created in the constructor, so each instance's parser is the one that loaded the file.
      */
-    public UmdBook parser = new UmdBook();
+    public UmdBook parser;
     public ChapterCollection chapters;
     public int sectionCount;
     public int imageCount;
@@ -43,7 +47,7 @@
         this.chapters = this.parser.getChapters();
         this.imageCount = this.parser.getImageTotal();
         // Used as the start of cached image file names: with prefix "x", image 3 is stored as
-        // "x3.jpg" under /temp/umdtemp/.
+        // "x3.jpg" under IMAGE_DIR.
         this.prefix = this.parser.getLanguage();
     }
 
@@ -52,15 +56,11 @@
      * instead of catching.
      */
     public static BookParser open(String file) {
-        BookParser parser = null;
-
         try {
-            parser = new BookParser(file);
+            return new BookParser(file);
         } catch (Exception e) {
-            parser = null;
+            return null;
         }
-
-        return parser;
     }
 
     public int getChapterOffset(int index) {
@@ -79,14 +79,13 @@
         int count = this.parser.getChapterCount();
         if (count <= 0) {
             return null;
-        } else {
-            int[] offsets = new int[count];
+        }
 
-            for (int i = 0; i < count; ++i) {
-                offsets[i] = this.parser.getOffset(i);
-            }
-            return offsets;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; ++i) {
+            offsets[i] = this.getChapterOffset(i);
         }
+        return offsets;
     }
 
     public int getSectionCount() {
@@ -95,46 +94,42 @@
 
     public Drawable getPageImage(int index) {
         // Indexes outside 0 to imageCount - 1 give null without touching the disk.
-        if (index >= 0 && index < this.imageCount) {
-            try {
-                // A JPEG already written for this prefix and index is decoded directly, skipping
-                // extraction.
-                String path = PathUtils.getAbsolutePath("/temp/umdtemp/" + this.prefix + index + ".jpg");
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // ARGB_4444 stores two bytes per pixel instead of the four of ARGB_8888,
-                    // halving bitmap memory at lower colour depth.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                    return new BitmapDrawable(AppGlobals.getAppContext().getResources(), bitmap);
-                } else {
-                    // With no cached file, the image is extracted into the directory
-                    // getWritablePath returns for this relative path and size argument.
-                    path = PathUtils.getWritablePath("/temp/umdtemp/", 20971520L);
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        // mkdir creates only the last directory level, so its parent has to exist
-                        // already.
-                        dir.mkdir();
-                    }
-
-                    String basePath = path + this.prefix + index;
-                    String imagePath = basePath + ".jpg";
-                    // writeChapter gets the path without an extension, and decoding then reads
-                    // basePath plus ".jpg" as the image it produced.
-                    this.parser.writeChapter(basePath, index);
-                    android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    return new BitmapDrawable(AppGlobals.getAppContext().getResources(), bitmap);
-                }
-            } catch (Exception exception) {
-                // Any exception while extracting or decoding gives null instead of a drawable.
-                return null;
-            }
-        } else {
+        if (index < 0 || index >= this.imageCount) {
             return null;
         }
+
+        try {
+            String imageName = this.prefix + index;
+            // A JPEG already written for this prefix and index is decoded directly, skipping
+            // extraction.
+            String path = PathUtils.getAbsolutePath(IMAGE_DIR + imageName + IMAGE_SUFFIX);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                path = this.extractPageImage(imageName, index);
+            }
+            return decodeImage(path);
+        } catch (Exception exception) {
+            // Any exception while extracting or decoding gives null instead of a drawable.
+            return null;
+        }
+    }
+
+    /**
+     * Has the parser write the image into the directory getWritablePath returns for IMAGE_DIR and
+     * the size argument, and returns the path of the resulting JPEG.
+     */
+    private String extractPageImage(String imageName, int index) throws Exception {
+        String dirPath = PathUtils.getWritablePath(IMAGE_DIR, 20971520L);
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level, so its parent has to exist already.
+            dir.mkdir();
+        }
+
+        // writeChapter gets the path without an extension; the image it produces is read from
+        // basePath plus IMAGE_SUFFIX.
+        String basePath = dirPath + imageName;
+        this.parser.writeChapter(basePath, index);
+        return basePath + IMAGE_SUFFIX;
     }
 
     public int getImageCount() {
@@ -146,4 +141,13 @@
         return this.prefix;
     }
 
+    private static Drawable decodeImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_4444 stores two bytes per pixel instead of the four of ARGB_8888, halving bitmap
+        // memory at lower colour depth.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        return new BitmapDrawable(AppGlobals.getAppContext().getResources(), bitmap);
+    }
+
 }
